The lucky-draw win dialog shows its prize picture with no sense of a reveal. The picture is loaded from a remote address, so the dialog opens with an empty space and the picture then appears at full size from one frame to the next. This is the moment a win is announced, and it looks like a late page load. The picture should pop in with a short, lively animation when it is actually there, however long the load takes. It should do so only once: a dialog recreated after a successful reveal shows its picture plainly. Result codes stay as they are.

The present image code is a single chain: it loads getBgUrl() from the view params, applies the crop and the 12-pixel rounding, and ends in into() on iv_share_content. Nothing follows that call. The load is asynchronous, so the view normally has no drawable when the dialog first draws, and whenever the bitmap arrives it is painted at its final size in the next frame. For a dialog whose whole content is a prize picture, that is an abrupt way to show it.

The obvious first idea is to start a scale animation right after into(). That only works when the picture is already in memory. With a slower load, the animation runs over an empty view and is finished before there is anything to see, so the user gets the same sudden appearance as today. The start has to depend on the picture being present, not on the dialog being opened.

A load callback on the request would be the other natural hook. The chain goes through the project's own ImageLoader, though, and the only ending used here is into() with an ImageView. I would have to check whether its builder accepts a listener or a custom target, and I prefer not to rest the feature on that. The view itself gives enough information: ImageView.getDrawable() is null until something is set, and a pre-draw listener runs before each frame of the window. Setting a drawable invalidates the view, so a frame follows and the listener gets its chance.

That timing has a second benefit. The callback comes after layout and before drawing, so the view has its real size, the default pivot is its centre, and the starting scale can be applied before the picture is painted for the first time. There is no frame at full size followed by a jump down. The listener returns true in every case, so it never holds back drawing, and it removes itself as soon as it finds a drawable.

Take a picture that arrives 400 ms after the dialog opens. Today the view is empty up to that point and then shows the picture at scale 1 in one step. With the new code the frames before 400 ms find a null drawable and do nothing. The first frame with the picture draws it at scale 0.6, and the animation takes 320 ms from there. With an OvershootInterpolator of tension 1 it reaches scale 1 at about 160 ms, peaks near 1.015 at about 213 ms and settles back at 1. I choose tension 1 over the default 2 because the default would peak at about 1.05, and a picture close to the window edge could then be visibly clipped.

I animate scale only. An overshooting interpolator would also push alpha past 1, and splitting the two into separate animators buys little for such a short effect. The close icon is left alone, so the user can leave the dialog while the picture is still loading or moving, and the two result codes are not involved.

Recreation needs its own handling. If the activity is rebuilt, the fragment sets up its views again and would replay the reveal for a picture the user has already seen. I therefore keep a boolean that turns true when the animation starts, write it in onSaveInstanceState and read it back in onCreate. If the dialog is recreated before the picture arrived, the saved value is false and the reveal still happens. If it is true, no listener is registered and the picture appears plainly at scale 1.

If the load fails, the drawable probably stays null, the listener never fires its branch and the dialog looks as it does today. If ImageLoader or the layout supplies a placeholder, that counts as a drawable and the pop-in plays on the placeholder instead; this still has to be checked on a device, but the worst outcome is an early animation, not a hidden picture. If the dialog is closed first, its window stops drawing and the listener goes with it. No completion work hangs on the animation, so cutting it short is harmless.

A test should pin down three things. With no drawable, a pre-draw pass leaves the scale at 1 and keeps the listener waiting. Once a drawable is set, the next pass puts both scales at 0.6 and the animation ends at 1. After saving and recreating with the flag true, a drawable arriving leaves the scale at 1 throughout, while a false flag still gives the reveal. The class comment should also mention the pop-in, since it describes what the dialog shows.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog holding a remote image with rounded corners. It closes with one of two
  * result codes, depending on whether the close icon or the image was tapped. The image URL comes
- * from SpellLuckViewParams, and the route path lets the dialog be opened by route.
+ * from SpellLuckViewParams, and the route path lets the dialog be opened by route. The image pops
+ * in once, starting with the first frame in which it is available.
  */
 package com.zalnonex.app.pandah4a.ui.pay.paysuccess.dialog;
 
@@ -9,10 +10,13 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -28,6 +32,26 @@
  */
 @Route(path = "/app/ui/pay/paysuccess/dialog/SpellLuckDialogFragment")
 public class SpellLuckDialogFragment extends BaseMvvmDialogFragment<SpellLuckViewParams, SpellLuckViewModel> {
+
+    // Saved-state key that tells a recreated dialog its image has already popped in.
+    private static final String KEY_IMAGE_REVEALED = "image_revealed";
+    private static final float REVEAL_START_SCALE = 0.6f;
+    private static final long REVEAL_DURATION_MS = 320L;
+
+    private boolean imageRevealed;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        imageRevealed = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_IMAGE_REVEALED);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IMAGE_REVEALED, imageRevealed);
+    }
 
     @Override
     protected void setDialogLayoutParams(@NonNull WindowManager.LayoutParams params) {
@@ -62,6 +86,35 @@
                 .centerCrop()
                 .transforms(new CenterCrop(), new RoundedCorners(12))
                 .into((ImageView) getViews().getView(R.id.iv_share_content));
+        revealWhenImageArrives();
+    }
+
+    /**
+     * Pops the image in from the first frame in which its view has a drawable. The load is
+     * asynchronous, so an animation started at once could run over an empty view.
+     */
+    private void revealWhenImageArrives() {
+        if (imageRevealed) {
+            return;
+        }
+        final ImageView ivContent = (ImageView) getViews().getView(R.id.iv_share_content);
+        ivContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (ivContent.getDrawable() == null) {
+                    return true;
+                }
+                ivContent.getViewTreeObserver().removeOnPreDrawListener(this);
+                imageRevealed = true;
+                // Applied before this frame is drawn, so the image never flashes at full size.
+                ivContent.setScaleX(REVEAL_START_SCALE);
+                ivContent.setScaleY(REVEAL_START_SCALE);
+                ivContent.animate().scaleX(1f).scaleY(1f)
+                        .setDuration(REVEAL_DURATION_MS)
+                        .setInterpolator(new OvershootInterpolator(1f));
+                return true;
+            }
+        });
     }
 
     @SuppressLint("NonConstantResourceId")
